Each time the notice list's view is built again, for example after the user has moved to another part of the live room and come back, the bulletins are loaded from the first page. Older pages already scrolled through are gone, and so is the reading position. Someone who comes back within a minute should find the same bulletins at the same place, with no new request, and a list that had reached its end should still show that. After a longer absence, or when a refresh was still running, the list should load from the start as it does today.

The need comes from the last step of onViewCreated. It calls loadBulletins unconditionally, and the comment there says what that means: the adapter is empty, the cursor is the current time, and the page is appended to an empty list. That is right for a fragment shown for the first time. It is wasteful for one whose view has only been away for a moment, because everything the user had paged through has to be fetched again.

The other half is onDestroyView. It unsubscribes the request and clears the view cache, and nothing there takes note of what was on screen. So the fragment object may well live on while its list does not. The pager adapter for a live room creates this fragment through newInstance with the room id, and a pager probably destroys and rebuilds page views as the user swipes. I still have to check that it keeps the fragment instance. If it makes a new one, the new fragment has nothing kept and simply loads as now.

I want the fragment to carry three things over the gap: the bulletins, the scroll position and whether the end had been reached. A fourth value, the moment of leaving, decides whether they are still good enough to show. They live in plain fields, because the aim is a short absence within one running screen. Writing the list into saved instance state would need every bulletin to be parcelable, which I would have to check, and it would bring old notices back after the process had been killed.

The time limit matters because this is a live room. If I always put the old list back, a user returning after half an hour would see stale notices until they thought of pulling down. If I never do, we stay where we are. One minute covers a glance at another tab and bounds how long the user can have been away from a list that is shown again. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so that a change to the device's time cannot stretch or shorten it.

Take a user who has loaded 25 bulletins, is reading around the twentieth, and leaves when the elapsed clock reads 100000. They return at 130000. Under the present lines loadBulletins runs with an empty adapter and asks for a page from the current time, so the older bulletins must be paged in again. Under the new lines the difference is 30000, which is below 60000, so the 25 bulletins go straight into the new adapter, the layout manager gets its saved position, and loadBulletins is not called.

If the same user returns at 170000, the difference is 70000 and restoreBulletins returns false, so onViewCreated goes on to loadBulletins exactly as today. A difference of exactly 60000 also loads anew, since the check is greater than or equal. In either case the kept fields are cleared before the decision, so a list is offered to one view only and an expired one is not held any longer than needed.

The end of the list needs its own flag. The callback already ends load-more when a page has fewer than 10 items, and also when the answer is empty or null, but that knowledge sits in the old adapter. If I restored only the items, a list that had ended would ask for another page as soon as its last row came up. So allLoaded is set from the same size comparison, replacing the bare condition, and set to true in the empty branch. With a last page of 7 it becomes true and the restored adapter is told loadMoreEnd; with 10 it becomes false and paging goes on.

A refresh that is still running when the user leaves is the case I do not want to restore. The user has asked for that list to be replaced, and onDestroyView unsubscribes the request that would have replaced it. Showing the old list on return would quietly lose the refresh. keepBulletins therefore keeps nothing while the refresh layout reports isRefreshing, and the next view loads from the start. An empty list is treated the same way, which also covers leaving before the first page has arrived.

A load-more in flight is different. The items already in the adapter are valid, only the next page is missing. They are kept, allLoaded is still false from the last full page, and the new adapter should ask again when its end is reached. A page that had failed behaves likewise: the restored list starts with a fresh footer instead of the failed one, which seems fine to me since a new attempt is what the user would want.

Order is important in onDestroyView. keepBulletins has to run before clearViewCache, since it looks up the refresh layout and the recycler view, and I put it ahead of the super call so that no cleanup in the parent class can get in first. On the other side, restoreBulletins needs the new adapter and its layout manager, so it runs after initRefreshLayout, in the spot where the first load is started. It fills the adapter before handing over the position, so that the position refers to rows that exist.

For callers little changes. getAdapter still gives the current adapter, and a freshly created fragment still issues its first request, because keptBulletins is null then. What they would notice is that a view rebuilt within the minute starts with its old data and without a request. A bulletin published during that absence does not appear by itself; a pull to refresh should still fetch it. I accept that as the price of keeping the reader's place, and the short limit keeps it small.

A test should load two pages, say 10 and then 1, destroy and rebuild the view of the same fragment, and check that the adapter holds 11 items and that no further request went out. A second should advance the clock by a minute and expect a first load. A third should leave during a refresh and expect a load as well. It is also worth checking the first visible row after the return, and that a list of 10 can still page on.

@@ -4,7 +4,8 @@
  * loadBulletins checks whether the refresh layout is refreshing: if so, it asks from the current
  * time and replaces the list, otherwise it asks from the last loaded bulletin's time and appends.
  * The fragment keeps the adapter, a cache of views keyed by id, and the request in flight, and it
- * empties the cache and drops that request when its view is destroyed.
+ * empties the cache and drops that request when its view is destroyed. The list itself is kept for
+ * a minute: a view created again within that time shows it as it was left, without a first load.
  */
 package com.soltetec.newstar.module.live.text;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +66,16 @@
     private String roomData;
     /** The bulletin request in flight, dropped with the view that it would fill. */
     private Subscription bulletinSubscription;
+    /** How long after leaving the list is still shown again; later it is loaded anew. */
+    private static final long KEEP_MILLIS = 60 * 1000L;
+    /** The bulletins of the destroyed view, null when there is nothing to show again. */
+    private List<? extends Bulletin> keptBulletins;
+    /** The scroll position that belongs to keptBulletins. */
+    private Parcelable keptPosition;
+    /** When the view was left, in SystemClock.elapsedRealtime milliseconds. */
+    private long leftAt;
+    /** Whether the last answer ended the list, so that a restored list does not ask again. */
+    private boolean allLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -229,7 +242,8 @@
                     // For example, 7 items end load-more so the footer shows that nothing remains,
                     // while 10 or more mark the page complete and the next scroll to the end asks
                     // again.
-                    if (bulletinList.size() < 10) {
+                    NoticeFragment.this.allLoaded = bulletinList.size() < 10;
+                    if (NoticeFragment.this.allLoaded) {
                         NoticeFragment.this.getAdapter().loadMoreEnd();
                     } else {
                         NoticeFragment.this.getAdapter().loadMoreComplete();
@@ -240,6 +254,7 @@
                     }
                     // An empty answer ends load-more, and when the adapter then reports no items,
                     // the ProgressContent switches to its empty state.
+                    NoticeFragment.this.allLoaded = true;
                     NoticeFragment.this.getAdapter().loadMoreEnd();
                     if (NoticeFragment.this.getAdapter().getItemCount() == 0) {
                         ((ProgressContent)NoticeFragment.this.findCachedView(R.id.progress_content)).showEmpty();
@@ -263,11 +278,54 @@
     }
 
     /**
+     * Remembers the list, its scroll position and the time of leaving for restoreBulletins.
+     * Nothing is kept of an empty list, nor of one that is being refreshed, because the user has
+     * asked for that one to be replaced; the next view then loads from the start.
+     */
+    private void keepBulletins() {
+        if (this.adapter == null || this.adapter.getData().isEmpty()) {
+            return;
+        }
+        if (((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).isRefreshing()) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view);
+        this.keptBulletins = this.adapter.getData();
+        this.keptPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the kept list into the new adapter and returns true, or returns false when nothing was
+     * kept or it is too old. Either way the kept list is given up, so it serves one view only.
+     */
+    private boolean restoreBulletins() {
+        List<? extends Bulletin> bulletins = this.keptBulletins;
+        Parcelable position = this.keptPosition;
+        this.keptBulletins = null;
+        this.keptPosition = null;
+        if (bulletins == null || SystemClock.elapsedRealtime() - this.leftAt >= KEEP_MILLIS) {
+            return false;
+        }
+
+        this.adapter.setNewData(bulletins);
+        if (this.allLoaded) {
+            this.adapter.loadMoreEnd();
+        }
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        return true;
+    }
+
+    /**
      * The cache is dropped along with the view hierarchy, so a re-created view never gets views
      * from the old one, and a request still in flight is dropped, as its answer has no view left.
      */
     @Override
     public void onDestroyView() {
+        // This comes first because it still needs the views that are given up below.
+        this.keepBulletins();
         super.onDestroyView();
         // The field is null when no load has started yet.
         if (bulletinSubscription != null) {
@@ -292,9 +350,12 @@
         // A missing arguments bundle or key gives null, and that null is passed on to
         // fetchBulletins unchanged.
         this.roomData = data != null ? data.getString("liveroomdata") : null;
-        // On the first load the layout is not refreshing and the adapter is empty, so the cursor
-        // is the current time and the page is appended to an empty list.
-        this.loadBulletins();
+        // A list left less than a minute ago is shown again without a request. Otherwise this is
+        // a first load: the layout is not refreshing and the adapter is empty, so the cursor is
+        // the current time and the page is appended to an empty list.
+        if (!this.restoreBulletins()) {
+            this.loadBulletins();
+        }
     }
 
     /**
